When a topic is published with turned photos, every rotation is done on the UI thread, one after another, before the screen can respond again. With several large pictures the progress indicator freezes and the system may offer to close the app. Rotation should happen in the background, one picture at a time, with photos that need no turning free to start uploading first. Picture order in the post, the failure message and the ability to retry must stay. The photo metadata read before each upload, whose result is never used, should go too.

The heavy step in publishing is not the network call, it is what comes before it. uploadPendingImages walks titleInfo.imgs and calls uploadImage for each task in state 1 or 3, and uploadImage calls ImageUtils.rotateImage directly whenever the task has no url and rotateDegree is not a whole number of turns. That call takes a path and gives back a path, so it probably decodes a bitmap, turns it and writes a new file. All of it runs on the thread that entered the loop, and since the same method shows toasts and dismisses the progress dialog, that is the UI thread.

Take four images with rotateDegree 0, 90, 450 and 0. Under the present lines the first goes to the uploader straight away, then the loop blocks while the second is rotated by 90, blocks again while the third is rotated by 450, and only then hands over the fourth. The progress indicator has no chance to draw during those two rotations, because control doesn't return to the message loop until all four tasks are handled.

There is a second, smaller piece of file work in the same place. Just before the upload, an ExifInterface is built from the path and stored in a local that nothing reads. Its only outcome is a printed stack trace when the file cannot be read. Moving it to the background would preserve work that serves nobody, so I drop it, and the imports of ExifInterface and IOException go with it. An unreadable file still reaches the uploader as it does today; only the trace disappears.

I want the rotation in an AsyncTask. The class already finishes its work with new ImageUploadTask(this, slugs).execute(), so that shape fits, and AsyncTask delivers results on the UI thread, which is where uploadHuatiImage is called now. Moving the uploader call off that thread as well would be a mistake: I don't know that it tolerates it, and UploadCallback probably touches the fragment.

The simplest version would be one background task per image, started from uploadImage. I decide against it for two reasons. On very old platform versions, execute may run tasks in parallel, and several full-size bitmaps in memory at once is a good way to run out of it. Also, each failure would dismiss the dialog by itself while later rotations were still running, leaving the screen open to touches in the middle of the work. A single RotateTask that goes through a list avoids both within one batch.

So the loop in uploadPendingImages only collects the pending tasks, and a new uploadImages method starts them. It sets state 2 on each one, passes over any that already have a url just as the present code does, sends those with whole turns immediately through sendImage, and gathers the rest for one RotateTask. uploadImage keeps its name and parameter and becomes a call with a single-element list, because it is package-visible and another class, perhaps a retry path, may be calling it.

The moment at which state becomes 2 matters more than before. Today a rotation finishes before anything else can run on the UI thread, so nobody can observe a half-prepared image. With background work, an unrotated picture may finish uploading while another is still being turned. allImagesUploaded requires state 5 and a non-empty url, so a task in state 2 holds the post back. Because uploadImages marks a task before the rotation is queued, a second pass through uploadPendingImages skips it too, and no picture is rotated or sent twice.

With the same four images, the new lines behave like this. Images one and four, both at 0, go to the uploader during the loop. Images two and three are put into one RotateTask, and the method returns. In the background rotateImage receives 90 and then 450, the raw degree as today, and each resulting path is published back to the UI thread and uploaded from there without waiting for the batch to end.

That changes the order in which uploads start: image four can leave before image two. It has no effect on the post, because the urls are collected by index from titleInfo.imgs when everything is done, not in order of completion. The second slug is still the url of the second picture.

Failure needs some care. Suppose the 90 degree rotation returns an empty path. At present that shows 旋转失败, puts the task in state 3, dismisses the dialog and returns, and the loop carries on with the next image. In the new code imageRotated shows the same text and sets the same state for that picture, while the others continue. State 3 is one of the two states uploadPendingImages picks up, so another publish attempt retries exactly the one that failed.

The dismissal itself moves to onPostExecute, which does it only when doInBackground reports that at least one rotation came back empty. Today the call sits inside the loop, but the screen cannot redraw until the loop is over, so the user effectively sees the dialog vanish after all the rotations. Waiting for the end of the batch keeps that impression and keeps the dialog in place while pictures are still being turned. Progress updates and the final result arrive through the same message queue, so every failed task is already in state 3 when the dialog goes.

I considered cancelling RotateTask when the fragment goes away and leave it out. The present lines never stop an upload once it has started, and cancelling would abandon tasks in state 2 that nothing picks up again. The price is that the task holds on to the fragment until the batch is finished, which is bounded by the number of pictures. Whether the dialog can be dismissed safely after the activity is gone is a question the upload callback probably faces already.

Two assumptions are worth checking. ImageUtils.rotateImage must be safe off the UI thread; from its use as path and degree in, path out, I expect it is, but if it shows a toast of its own that would have to move. And if the uploader itself uses AsyncTask with the default executor, rotated pictures may queue behind the remaining rotations. That would delay them, not deadlock them, since RotateTask never waits for an upload.

A test should pin the mixed case: with degrees 0 and 90, the unrotated image is handed over before the rotation completes, the rotated one is sent with the path rotateImage returned, and finishing the first upload alone does not submit. A second should make one rotation return an empty path and check for state 3, a dismissal only after the last rotation, and a retry that starts only that task. A third should confirm that 360 and 720 never reach rotateImage.

@@ -1,7 +1,8 @@
 /*
  * Publishes a topic made of a title, images and wear tags. The right button stores the title info
  * and calls publish, which checks title, images and tags in that order, then shows progress,
- * switches to upload mode and either submits at once or starts the pending uploads. submitPost
+ * switches to upload mode and either submits at once or starts the pending uploads. Images that
+ * need turning are rotated on a background thread before their upload starts. submitPost
  * proceeds only in upload mode once every image has a url, then sends the collected urls through
  * ImageUploadTask. Tags come back from a picker through onActivityResult with request code 2017;
  * they replace wearTags and appear in a grid.
@@ -11,7 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
-import android.media.ExifInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -34,8 +35,8 @@
 import com.midenix.meila.util.ToastUtil;
 import com.midenix.meila.widget.WrapContentHeightGridView;
 
-import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CommonPublishFragment extends TopicPublishBaseFragment {
@@ -199,7 +200,7 @@
 	/**
 	 * No images counts as all uploaded, so submitPost can go straight through. Otherwise each task
 	 * needs state 5 and a non-empty url, and the first task that lacks either makes it return
-	 * false.
+	 * false. An image still being rotated is in state 2, so it holds the post back as well.
 	 */
 	boolean allImagesUploaded() {
 		if (titleInfo == null || titleInfo.imgs == null || titleInfo.imgs.size() <= 0) return true;
@@ -213,43 +214,60 @@
 
 	void uploadPendingImages() {
 		if (titleInfo == null || titleInfo.imgs == null || titleInfo.imgs.size() <= 0) return;
+		List<ImageTask> pending = new ArrayList<ImageTask>();
 		for (int i = 0; i < titleInfo.imgs.size(); i++) {
 			ImageTask task = titleInfo.imgs.get(i);
-			// Only tasks in state 1 or 3 are started. uploadImage sets state 2 first, so tasks
+			// Only tasks in state 1 or 3 are started. uploadImages sets state 2 first, so tasks
 			// already started are skipped on a later pass, while a failed rotation sets state 3
 			// and can be picked up again.
 			if (task.state == 3 || task.state == 1) {
-				uploadImage(task);
-			}
-		}
+				pending.add(task);
+			}
+		}
+		uploadImages(pending);
 	}
 
 	void uploadImage(ImageTask task) {
-		task.state = 2;
-		if (TextUtils.isEmpty(task.url)) {
-			String path = task.path;
+		uploadImages(Collections.singletonList(task));
+	}
+
+	/**
+	 * Sends images that need no turning at once and leaves the others to a single RotateTask,
+	 * which hands each one back as soon as its rotated file is ready.
+	 */
+	private void uploadImages(List<ImageTask> tasks) {
+		List<ImageTask> toRotate = new ArrayList<ImageTask>();
+		for (ImageTask task : tasks) {
+			task.state = 2;
+			if (!TextUtils.isEmpty(task.url)) continue;
 			// Rotation is skipped for whole turns: 0, 360 or 720 use the original path, while 90
 			// or 450 pass the raw degree to ImageUtils and upload the rotated file instead.
-			if (task.rotateDegree % 360 != 0) {
-				path = ImageUtils.rotateImage(path, task.rotateDegree);
-				// An empty path means the rotation failed; the task goes to state 3 and the
-				// progress dialog is dismissed.
-				if (TextUtils.isEmpty(path)) {
-					ToastUtil.displayToastCenter(activity, "旋转失败");
-					task.state = 3;
-					activity.dismissProgressDlg();
-					return;
-				}
-			}
-
-			try {
-				ExifInterface exif;
-				exif = new ExifInterface(path);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			uploader.uploadHuatiImage(path, new UploadCallback(this, task, path));
-		}
+			if (task.rotateDegree % 360 == 0) {
+				sendImage(task, task.path);
+			} else {
+				toRotate.add(task);
+			}
+		}
+		if (toRotate.size() > 0) {
+			new RotateTask(toRotate).execute();
+		}
+	}
+
+	private void sendImage(ImageTask task, String path) {
+		uploader.uploadHuatiImage(path, new UploadCallback(this, task, path));
+	}
+
+	/**
+	 * Runs on the UI thread for every image RotateTask has handled. An empty path means the
+	 * rotation failed; the task goes to state 3 and the other images carry on.
+	 */
+	private void imageRotated(ImageTask task, String path) {
+		if (TextUtils.isEmpty(path)) {
+			ToastUtil.displayToastCenter(activity, "旋转失败");
+			task.state = 3;
+			return;
+		}
+		sendImage(task, path);
 	}
 
 	/**
@@ -268,4 +286,53 @@
 		}
 		new ImageUploadTask(this, slugs).execute();
 	}
+
+	private static class RotatedImage {
+		final ImageTask task;
+		final String path;
+
+		RotatedImage(ImageTask task, String path) {
+			this.task = task;
+			this.path = path;
+		}
+	}
+
+	/**
+	 * Rotates its images one after another off the UI thread, so that only one of them is worked
+	 * on at a time. The progress dialog is dismissed after the last image if any rotation failed.
+	 */
+	private class RotateTask extends AsyncTask<Void, RotatedImage, Boolean> {
+		private final List<ImageTask> tasks;
+
+		RotateTask(List<ImageTask> tasks) {
+			this.tasks = tasks;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			boolean allRotated = true;
+			for (ImageTask task : tasks) {
+				String path = ImageUtils.rotateImage(task.path, task.rotateDegree);
+				if (TextUtils.isEmpty(path)) {
+					allRotated = false;
+				}
+				publishProgress(new RotatedImage(task, path));
+			}
+			return allRotated;
+		}
+
+		@Override
+		protected void onProgressUpdate(RotatedImage... images) {
+			for (RotatedImage image : images) {
+				imageRotated(image.task, image.path);
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean allRotated) {
+			if (!allRotated) {
+				activity.dismissProgressDlg();
+			}
+		}
+	}
 }
